When the price filter sheet is recreated, for example on rotation, a price the user has picked but not yet applied falls back to the one the sheet was opened with. The pending choice should survive recreation, and the Apply button should match the current filters as soon as the sheet appears. Opening the sheet should also work with any kind of filter map, not only a HashMap.

The sheet keeps its filters in two places that drift apart. getInstance writes the map into the arguments bundle under "filters", and the comment there says that setUp reads it again after the sheet is recreated. The callback passed to priceFiltersView.initView changes only searchFiltersViewModel.filters, by setting or removing "price". The bundle therefore still describes the moment of opening, and recreation brings that state back over whatever the user has picked since.

Take a sheet opened with "price" set to A, where the user picks B and rotates the device. At present the view model holds B, but the bundle still holds A, so setUp reads A again and the pick is gone. If the callback also stores the current filters in the bundle, setUp reads B. Clearing the price works the same way: the stored map no longer has a "price" key. If price was the only filter, the stored map is then empty, and it still has to be checked that setUp does not end up with the old price in that case.

I prefer updating the arguments to adding a separate saved-state entry. setUp already reads from the bundle, so a second source would need a rule for which one wins. Both writers should go through one small helper on Bundle that copies the map into a new HashMap. The copy also removes the cast in getInstance, which is a fault of its own: the parameter type is Map<String, Any?>, yet emptyMap() or a single-entry mapOf() throws a ClassCastException at `filters as HashMap`. With the copy, both are accepted. SearchFragment calls getInstance with its filters, and a HashMap passed there keeps working. The one difference is that the bundle holds a snapshot instead of the caller's own map object.

The Apply button needs attention too, because its enabled state and alpha are set only inside the selection callback. After recreation, a restored B could sit next to a button that still has its layout defaults, unless initView happens to invoke the callback itself. I move the isPriceFilterApplicable check into a function and call it both after each selection and once right after initView. This also affects the first opening: the button now follows the check immediately, with alpha 1f when the filters are applicable and 0.6f when they are not.

The picked value now travels in the bundle, so it has to be serializable. It probably is, since a price that is already applied would reach getInstance under the same key, but the type deserves a check. A test should open the sheet with A, pick B, recreate it and expect B in the view model, with the button state matching isPriceFilterApplicable. A second test should clear the price before recreating and expect no "price" entry, and a third should call getInstance with emptyMap() and expect no exception.

@@ -40,12 +40,18 @@
         fun getInstance(filters: Map<String, Any?>): PriceFiltersBottomSheet {
             val bottomSheet = PriceFiltersBottomSheet()
             val bundle = Bundle()
-            // The map must be a HashMap at runtime for this cast to pass. Keeping it in the bundle
-            // lets setUp read it again after the sheet is recreated.
-            bundle.putSerializable("filters", filters as HashMap)
+            // Keeping the map in the bundle lets setUp read it again after the sheet is recreated.
+            bundle.putFilters(filters)
             bottomSheet.arguments = bundle
 
             return bottomSheet
+        }
+
+        /**
+         * Stores a copy, so any kind of map is accepted and later changes to it do not leak in.
+         */
+        private fun Bundle.putFilters(filters: Map<String, Any?>) {
+            putSerializable("filters", HashMap(filters))
         }
     }
 
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * Enables Apply only for an applicable filter map; a disabled button is dimmed to 0.6 alpha.
+     */
+    private fun updateApplyButton(binding: BottomSheetPriceFiltersBinding) {
+        val isApplicable = appliedFiltersPersistState.isPriceFilterApplicable(searchFiltersViewModel.filters)
+
+        binding.applyButton.isEnabled = isApplicable
+        binding.applyButton.alpha = if (isApplicable) 1f else 0.6f
+    }
+
     override fun initViews(binding: BottomSheetPriceFiltersBinding) {
         binding.apply {
             priceFiltersView.initView(searchFiltersViewModel.filters) { sortFilter ->
@@ -89,15 +105,14 @@
                     searchFiltersViewModel.filters.remove("price")
                 }
 
-                // Re-evaluated after every selection; a disabled button is dimmed to 0.6 alpha.
-                if(appliedFiltersPersistState.isPriceFilterApplicable(searchFiltersViewModel.filters)) {
-                    applyButton.isEnabled  = true
-                    applyButton.alpha = 1f
-                } else {
-                    applyButton.isEnabled  = false
-                    applyButton.alpha = 0.6f
-                }
+                // setUp reads the arguments again when the sheet is recreated, so they have to
+                // follow the pending selection.
+                arguments?.putFilters(searchFiltersViewModel.filters)
+                updateApplyButton(binding)
             }
+
+            // A restored selection must be reflected before the user touches anything.
+            updateApplyButton(binding)
 
             // Unlike a selection, reset takes effect at once: it drops the price, reports the
             // filters and closes without waiting for Apply.
